The withdrawal countdown on the welfare tab does more work per second than it needs to. Every countdown starts its own background timer thread. Each tick hops back to the UI thread and formats the remaining time through a date formatter configured for a fixed time zone, using a 16-hour offset trick. It should tick cheaply on the main thread instead.

The visible behaviour must not change:
- the same "今天距离提现时间 HH:mm:ss" text, with hours wrapping at 24
- the same end-of-countdown dialog and can-withdraw banner
- the same restart and teardown behaviour

Today the countdown lives in startWithdrawCountDown. Each call cancels any previous timer and creates a fresh java.util.Timer, which means a new background thread for every countdown. That thread fires a TimerTask every 1000 ms starting at once. Each firing does nothing except wrap the real work in a new lambda and hand it to ThreadUtils.runInUIThread. So every second costs a cross-thread post, a fresh closure object, and a wake-up of a thread whose only job is to wake another thread.

On the UI side, each tick calls date.setTime and then sdf.format on a SimpleDateFormat set to GMT+08:00. Formatting goes through the formatter's Calendar, applies the zone's offset rules and assembles a StringBuffer, just to produce eight characters. The result is concatenated with the prefix into a second string.

The formatter is needed only because mCountDownMillis carries BASE_TIME, a 57,600,000 ms offset chosen so that the Date happens to read 00:00:00 at UTC+8. The end test then has to subtract BASE_TIME again. None of that is needed to print a duration.

The per-second tick is the only code in this fragment that runs repeatedly for as long as the banner is up, so that is where the waste is. I want the tick to run on the main looper directly, through a single Runnable that re-posts itself with a 1000 ms delay. The time should be printed with plain integer arithmetic into a StringBuilder that is reused across ticks. With that, a tick allocates only the final String handed to showTipContent. No worker thread exists at all.

I considered keeping the Timer and only replacing the formatter. That leaves the thread and the two-hop post, which is the larger part of the overhead.

I also considered driving the display from an android CountDownTimer. That would change the end behaviour. Today the last "1 second" text stays up for a full tick, and the next tick switches to the can-withdraw banner. CountDownTimer's final onTick and onFinish timing differ from that. A self-posting Runnable on a Handler bound to Looper.getMainLooper() reproduces the current fixed-delay schedule exactly: the first run is posted, not run inline, and each later run comes 1000 ms after the previous one finished.

Cancellation becomes simpler too. The tick is only ever queued on the main message queue, so removeCallbacks with the one shared Runnable drops any pending run. The identity check that the Timer version needs, comparing mWithdrawTimer against the captured timer to ignore already-queued stale ticks, has nothing left to guard. I put the removal into a small stop method. Restarting, finishing and onDestroy all call it.

When the tick itself decides the countdown is over, it calls stop while it is running. At that moment there is no pending entry, so the call is harmless, and the tick returns without re-posting. Because of that, the can-withdraw banner and the one-time MineWithdrawDialogActivity jump happen exactly once, as now. The isFinishJumpTipDialog flag stays as it is, so across several countdowns the dialog still opens at most once per fragment instance.

mCountDownMillis becomes plain remaining milliseconds, and the field comment has to say so. The end test becomes mCountDownMillis <= 0, which is the same condition as the old (mCountDownMillis - BASE_TIME) <= 0 once the offset is gone. BASE_TIME, the Date, the SimpleDateFormat and the Timer field go away.

The money captured by the old closure as finalMoney moves into a field set when the countdown starts. This keeps the rule that the banner shows the amount from when the countdown began.

The file-header comment says onDestroy cancels a countdown timer. I reword it so it no longer talks about a timer. The comment in onDestroy about the identity check also needs rewording.

The formatting has to match the old output character for character, including the wrap at 24 hours. Totals are whole seconds because the start value is secs * 1000. Hours are (totalSecs / 3600) % 24, minutes (totalSecs / 60) % 60 and seconds totalSecs % 60, each written as two digits. Every value is under 100, so writing the tens and units digits directly is safe. Negative totals never reach the formatter, because the tick ends the countdown before displaying anything once the remaining time is at or below zero.

Take secs 90. Today the first tick formats new Date(57,690,000) in GMT+08:00, which reads 00:01:30, and shows "今天距离提现时间 00:01:30". With the new lines the first tick sees 90,000 ms, so totalSecs is 90, giving 0 hours, 1 minute and 30 seconds, and the same text. Ticks 0 through 89 count down to 00:00:01, and tick 90 finds zero and switches to the can-withdraw banner, exactly as before.

Take secs 90,000, which is 25 hours. The old display reads 01:00:00 because the clock wraps past midnight. The new arithmetic gives 90,000 / 3600 = 25, and 25 % 24 = 1, so it also shows 01:00:00.

Secs 0 ends on the first posted tick in both versions. A negative secs, which the server should not send, also ends on the first tick in both.

Some behaviour stays exactly the same. showTipContent is untouched, so it still re-asserts the banner's visibility on every tick. That means a FuliFragmentEvent 2 that hides the banner mid-countdown is still undone on the next tick, as today. A second event 1 during a countdown that takes the countdown branch removes the pending tick and starts fresh, so there is never more than one tick per second. The Handler is created against the main looper explicitly, so it does not depend on which thread constructs the fragment.

The ThreadUtils import and the java.text and java.util imports become unnecessary. android.os.Handler and android.os.Looper are added.

A test should pin down several things:
- the first displayed text for secs 90 and for secs 90,000
- that exactly one text update happens per second of looper time, including after a restart
- that reaching zero shows "今日可提现…元" with the original amount
- that no further ticks run after onDestroy

@@ -4,12 +4,14 @@
  * withdrawal config and posts it back to this fragment as FuliFragmentEvent 1. The main-thread
  * handler for that event shows one of three banners: can-withdraw, a countdown, or a tip about
  * missing beans. Pause and resume switch the step worker's pause flag. onDestroy unregisters from
- * EventBus, pauses the worker and cancels any countdown timer.
+ * EventBus, pauses the worker and stops any running countdown.
  */
 package com.quavafen.weather.module.fuli.fragment;
 
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,6 @@
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
-import com.quavafen.stepaward.base.thread.ThreadUtils;
 import com.quavafen.stepaward.business.event.FuliFragmentEvent;
 import com.quavafen.stepaward.business.event.StepTypeEvent;
 import com.quavafen.stepaward.business.fragment.BaseFragment;
@@ -37,12 +38,6 @@
 import com.quavafen.weather.module.step.StepWorkerHelper;
 import com.xmiles.sceneadsdk.sign_fuli.fragment.SceneSdkSignFragment;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
-import java.util.TimeZone;
-import java.util.Timer;
-import java.util.TimerTask;
-
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -64,6 +59,11 @@
      * called before onCreateView.
      */
     private boolean mIsCreateViewed = false;
+    /**
+     * Main-looper handler that drives the withdrawal countdown, so ticks need no worker thread
+     * and no hop between threads.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -177,12 +177,9 @@
         // fragment is gone.
         StepWorkerHelper.setPause(getActivity(), true);
         StepWebNotifyHelper.clearNotifyWeb();
-        // Cancelling stops future ticks, and the identity check inside each tick ignores ticks
-        // already queued.
-        if (mWithdrawTimer != null) {
-            mWithdrawTimer.cancel();
-            mWithdrawTimer = null;
-        }
+        // Removing the tick drops the pending run as well as all future ones, so no countdown
+        // work touches the views after this.
+        stopWithdrawCountDown();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -274,78 +271,90 @@
     }
 
     /**
-     * Remaining time in milliseconds plus BASE_TIME. Each tick lowers it by 1000, and zero time
-     * remaining is reached when it equals BASE_TIME.
+     * Time still to count down, in milliseconds. Each tick lowers it by 1000, and the countdown
+     * ends on the tick that finds it at zero or below.
      */
     long mCountDownMillis;
     /**
-     * The timer currently driving the countdown. Ticks compare themselves against this field to
-     * detect that they have been cancelled or replaced.
-     */
-    Timer mWithdrawTimer;
-    /**
-     * 16 hours in ms (57,600,000). The Date is formatted at UTC+8, where epoch 0 reads 08:00:00.
-     * Adding 16h makes it read 00:00:00 there, so HH:mm:ss shows the time remaining in every
-     * device zone. Durations of 24h or more wrap.
-     */
-    private static final long BASE_TIME = 1000 * 16 * 60 * 60;
+     * Amount captured when the countdown started, shown in the can-withdraw text once it ends.
+     */
+    float mCountDownMoney;
     /**
      * Set once the countdown has opened the withdrawal dialog, so it opens at most once per
      * fragment instance, even across several countdowns.
      */
     boolean isFinishJumpTipDialog;
-
-    /**
-     * Replaces any running countdown. For example, secs 90 gives 90,000 + 57,600,000 ms, which
-     * formats as "00:01:30" in GMT+08:00.
+    /**
+     * Reused by every tick to build the banner text, so a tick allocates only the final String.
+     * Only touched on the main thread.
+     */
+    private final StringBuilder mCountDownText = new StringBuilder(32);
+
+    /**
+     * One countdown tick. It runs on the main looper and re-posts itself every 1000 ms until the
+     * time is used up, so no worker thread and no per-tick task object are needed.
+     */
+    private final Runnable mWithdrawTick = new Runnable() {
+        @Override
+        public void run() {
+            // With secs 90, ticks 0 through 89 display 90 down to 1 second. Tick 90 sees zero
+            // remaining and ends the countdown. If secs is 0, the very first tick ends it.
+            if (mCountDownMillis <= 0) {
+                stopWithdrawCountDown();
+                if (!isFinishJumpTipDialog) {
+                    ARouter.getInstance().build("/main/Dialog/MineWithdrawDialogActivity").navigation();
+                    isFinishJumpTipDialog = true;
+                }
+                // When the countdown ends, the banner switches to the can-withdraw text with the
+                // amount captured when the countdown started.
+                showCanWithdrawContent(mCountDownMoney);
+                return;
+            }
+            showTipContent(formatCountDown(mCountDownMillis));
+            // Decremented after display, so the first tick shows the full duration.
+            mCountDownMillis -= 1000;
+            mUiHandler.postDelayed(this, 1000);
+        }
+    };
+
+    /**
+     * Replaces any running countdown. For example, secs 90 starts at 90,000 ms, which the first
+     * tick shows as "00:01:30".
      */
     private void startWithdrawCountDown(long secs, float finalMoney) {
-
-        if (mWithdrawTimer != null) {
-            mWithdrawTimer.cancel();
-            mWithdrawTimer = null;
-        }
-        mCountDownMillis = secs * 1000 + BASE_TIME;
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
-        sdf.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
-        Date date = new Date(mCountDownMillis);
-        // The Timer runs its task on a background thread every 1000 ms, starting immediately, and
-        // each run posts its work to the UI thread.
-        final Timer timer = new Timer();
-        mWithdrawTimer = timer;
-        mWithdrawTimer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                ThreadUtils.runInUIThread(() -> {
-                    // A tick already posted to the UI thread can still run after cancel(). The
-                    // check makes ticks of a cancelled or replaced timer do nothing.
-                    if (mWithdrawTimer != timer) return;
-                    // One Date and one SimpleDateFormat are reused by every tick. This is safe
-                    // because the ticks run one at a time on the UI thread.
-                    date.setTime(mCountDownMillis);
-                    String time = sdf.format(date);
-                    // With secs 90, ticks 0 through 89 display 90 down to 1 second. Tick 90 sees
-                    // zero remaining and ends the countdown. If secs is 0, the very first tick
-                    // ends it.
-                    if ((mCountDownMillis - BASE_TIME) <= 0) {
-                        if (mWithdrawTimer != null) {
-                            mWithdrawTimer.cancel();
-                            mWithdrawTimer = null;
-                        }
-                        if (!isFinishJumpTipDialog) {
-                            ARouter.getInstance().build("/main/Dialog/MineWithdrawDialogActivity").navigation();
-                            isFinishJumpTipDialog = true;
-                        }
-                        // When the countdown ends, the banner switches to the can-withdraw text
-                        // with the amount captured when the countdown started.
-                        showCanWithdrawContent(finalMoney);
-                        return;
-                    }
-                    showTipContent("今天距离提现时间 " + time);
-                    // Decremented after display, so the first tick shows the full duration.
-                    mCountDownMillis -= 1000;
-                });
-            }
-        }, 0, 1000);
+        stopWithdrawCountDown();
+        mCountDownMillis = secs * 1000;
+        mCountDownMoney = finalMoney;
+        // The first tick is posted rather than run here, so it runs after the event handler
+        // returns; later ticks follow 1000 ms after the previous one.
+        mUiHandler.post(mWithdrawTick);
+    }
+
+    /**
+     * Drops any queued tick. Safe to call from inside a tick or when no countdown is running.
+     */
+    private void stopWithdrawCountDown() {
+        mUiHandler.removeCallbacks(mWithdrawTick);
+    }
+
+    /**
+     * Builds "今天距离提现时间 HH:mm:ss" for the remaining time with plain arithmetic. Hours wrap
+     * at 24, so 90,000 ms gives "今天距离提现时间 00:01:30" and 25 hours gives "01:00:00".
+     */
+    private String formatCountDown(long millis) {
+        long totalSecs = millis / 1000;
+        StringBuilder sb = mCountDownText;
+        sb.setLength(0);
+        sb.append("今天距离提现时间 ");
+        appendTwoDigits(sb, (totalSecs / 3600) % 24);
+        sb.append(':');
+        appendTwoDigits(sb, (totalSecs / 60) % 60);
+        sb.append(':');
+        appendTwoDigits(sb, totalSecs % 60);
+        return sb.toString();
+    }
+
+    private static void appendTwoDigits(StringBuilder sb, long value) {
+        sb.append((char) ('0' + value / 10)).append((char) ('0' + value % 10));
     }
 }
